The quality windows are fed on every local and remote stats report, which makes them the hot path of freeze checking. The tests only push a handful of values through them, so nobody could safely rework how they keep and average values. A change that drifts after many wraparounds, lets values survive a clear or a reset, or miscounts hook calls over a long run would still pass. I want tests that pin these cases down over long streams of values, so the windows can be made cheaper per report without any risk of changing what they report.

The windows are QualityInspectionArray instances. StreamQualityCalculatorBase keeps six of them and adds a value to each on every addLocalStats and addRemoteStats call, then calls localStatsUpdate or remoteStatsUpdate. Stats arrive many times a minute for every stream, so add and getAverage run constantly. That is where any per-report saving would come from, for example a running sum instead of summing the whole window on each read.

Today the test only pins a few adds. averageOnceTheWindowIsFull slides once, triggers one negative-sum reset, refills once and clears once. statsFillTheWindowsAndResetEmptiesThem feeds two rounds and then checks that reset leaves every window at -1.

That is not enough to guard a faster implementation. A running sum breaks in specific ways. It can subtract the wrong element after the write index wraps many times. It can keep a stale sum after clear, so the first full window after a clear still carries old values. It can survive a reset while the buffer itself is emptied. None of these shows up with three or four adds and a single -1 check.

So the job here is coverage of the hot path's long-run behaviour, not a change to the production code. I want the suite to fail loudly if a cheaper window reports anything different from the simple definition in the header comment: the truncated integer mean of the last n values once the window is full, and -1 before that.

The strongest check is an oracle. In a new test I keep every value pushed into a window of 5 in a plain int array of 10000 entries. A small helper, recomputedAverage, sums the last n entries up to the current index and divides by n. Before the fifth value the window must report -1. After that it must match the recomputation on every single add, and the message carries the index so a failure points at the exact step.

The values come from (i * 37) % 11 + 1. They are always between 1 and 11, so the sum is never negative and the negative-sum reset never fires; that behaviour already has its own case. The values are never zero either, so nothing depends on how a zero sum is treated.

Here is how the first steps go. The values are 1, 5, 9, 2 and 6. After those five adds the window sums to 23, and 23 / 5 truncates to 4. The sixth value is 10, which pushes out the 1, so the window holds 5, 9, 2, 6, 10. That sums to 32, which truncates to 6. The current implementation has to give exactly these numbers, and so does any replacement.

Clear needs its own case, because a running total is exactly the state that clear can forget to reset. I fill a window of 3 with ten 100s and confirm the average is 100. Then I clear it and add 1 and 1, which must still give -1. Adding 4 must give 6 / 3 = 2, not something inflated by the 100s. One more add of 7 slides out the first 1, leaving 1, 4, 7, so 12 / 3 = 4. That shows sliding after a clear also subtracts the right element.

For the calculator, I extend the reset test instead of only asserting -1. After reset, the existing assertion already confirms the listener is gone. I register a fresh silent listener so that nothing depends on how the base class treats a missing one. Then I feed two rounds of new integer stats: local 2, 1 and 30, remote 6, 2 and 25. The comment in that test says two rounds fill every window under setConfigurations(5, 20, 30, 2), so each window must report exactly the new value.

I also assert that the counters reach 4. Reset belongs to the base class and the counters live in the Calculator subclass, so they probably keep counting across it. If reset ever re-ran hooks or skipped one, the count would show it. Integer inputs keep the entry truncation out of this part, since the existing assertions already cover 12.9, 1.5 and 9.99.

A separate sustained test feeds the same constant stats for 1000 rounds. It checks that each hook ran exactly 1000 times and that all six averages still equal the constant inputs: 7, 2, 24, 11, 4 and 20. Constant inputs make the expected averages independent of the window sizes chosen by setConfigurations, so the test holds whatever those sizes are. What it catches is drift in an incremental sum over many wraparounds, or an extra or missing hook call, on exactly the path that runs per report. The anonymous listener from the existing test is copied into a small silentEvent helper so both calculator tests can use it. The existing test keeps its inline listener unchanged.

updateVideoDimension is also called per report, and the intended cheap case is the repeat. I extend the dimension test so that a change of width alone, from 640x480 to 480x480, reports true. A hundred repeats of the same size must all report false, and a move back to 640x360 must report true again. This shows that the comparison holds no state beyond the last size. No existing assertion is loosened or removed. The header comment gains a sentence saying why the long streams are there, and no other comment becomes false. No new imports are needed, because assertEquals with a message comes from the same Assert class.

@@ -4,7 +4,9 @@
  * StreamQualityCalculatorBase feeds local and remote stats into six such windows and calls
  * localStatsUpdate or remoteStatsUpdate after each add. The Calculator subclass only counts those
  * calls, so the windows can be read directly. reset empties the windows and drops the registered
- * listener, and updateVideoDimension tells whether the size changed.
+ * listener, and updateVideoDimension tells whether the size changed. The windows are fed on every
+ * stats report, so long streams are checked against a plain recomputation of the last n values;
+ * any cheaper way of keeping the windows must report exactly the same averages.
  */
 package com.baijiayun.bjyrtcengine.Tools;
 
@@ -38,6 +40,24 @@
         @Override
         public void startCheck(boolean sharingMachine, boolean isMediasoup) {
         }
+    }
+
+    /** Truncated mean of the n values of history ending at index end, computed the slow way. */
+    private static int recomputedAverage(int[] history, int end, int n) {
+        int sum = 0;
+        for (int i = end - n + 1; i <= end; i++) {
+            sum += history[i];
+        }
+        return sum / n;
+    }
+
+    private static StreamQualityCalculatorBase.StreamQualityEvent silentEvent() {
+        return new StreamQualityCalculatorBase.StreamQualityEvent() {
+            @Override public void onUploadFreeze() { }
+            @Override public void onDownLoadFreeze() { }
+            @Override public void onRemoteReportFreeze(String id) { }
+            @Override public void onRemoteFrameFreeze(String id) { }
+        };
     }
 
     @Test
@@ -66,6 +86,44 @@
         assertEquals(1, window.getAverage());
         window.clear();
         assertEquals(-1, window.getAverage());
+    }
+
+    @Test
+    public void slidingAverageStaysExactOverALongStream() {
+        int size = 5;
+        int count = 10000;
+        QualityInspectionArray window = new QualityInspectionArray(size);
+        int[] history = new int[count];
+        for (int i = 0; i < count; i++) {
+            // Values stay between 1 and 11, so the sum never goes negative and never empties.
+            history[i] = (i * 37) % 11 + 1;
+            window.add(history[i]);
+            if (i < size - 1) {
+                assertEquals(-1, window.getAverage());
+            } else {
+                assertEquals("after value " + i, recomputedAverage(history, i, size),
+                        window.getAverage());
+            }
+        }
+    }
+
+    @Test
+    public void clearForgetsEveryEarlierValue() {
+        QualityInspectionArray window = new QualityInspectionArray(3);
+        for (int i = 0; i < 10; i++) {
+            window.add(100);
+        }
+        assertEquals(100, window.getAverage());
+        window.clear();
+        window.add(1);
+        window.add(1);
+        assertEquals(-1, window.getAverage());
+        window.add(4);
+        // 1 + 1 + 4 = 6, none of the earlier 100s may linger.
+        assertEquals(2, window.getAverage());
+        // sliding after a clear still drops the oldest: 1 leaves, 7 comes in, 12 / 3 = 4
+        window.add(7);
+        assertEquals(4, window.getAverage());
     }
 
     @Test
@@ -112,6 +170,57 @@
         assertEquals(-1, calculator.mRemoteFrameStatsList.getAverage());
         // reset also drops the listener added with addStreamQualityEvent.
         assertNull(calculator.mStreamQualityEvent);
+
+        // After a reset the windows refill from scratch: two rounds of new stats report their own
+        // averages, with nothing carried over from before.
+        calculator.addStreamQualityEvent(silentEvent());
+        local.videoPacketsLostRateSent = 2;
+        local.audioPacketsLostRateSent = 1;
+        local.fpsSent = 30;
+        remote.receivedVideoLostRate = 6;
+        remote.receivedAudioLossRate = 2;
+        remote.fps = 25;
+        for (int i = 0; i < 2; i++) {
+            calculator.addLocalStats(local, null, false);
+            calculator.addRemoteStats(remote, false, true, null, false, false);
+        }
+        assertEquals(4, calculator.localUpdates);
+        assertEquals(4, calculator.remoteUpdates);
+        assertEquals(2, calculator.mLocalVideoLostStatsList.getAverage());
+        assertEquals(1, calculator.mLocalAudioStatsList.getAverage());
+        assertEquals(30, calculator.mLocalFpsStatsList.getAverage());
+        assertEquals(6, calculator.mRemoteVideoLostStatsList.getAverage());
+        assertEquals(2, calculator.mRemoteAudioStatsList.getAverage());
+        assertEquals(25, calculator.mRemoteFrameStatsList.getAverage());
+    }
+
+    @Test
+    public void sustainedStatsKeepHooksAndAveragesSteady() {
+        Calculator calculator = new Calculator();
+        calculator.setConfigurations(5, 20, 30, 2);
+        calculator.addStreamQualityEvent(silentEvent());
+        BJYRtcEventObserver.LocalStreamStats local = new BJYRtcEventObserver.LocalStreamStats();
+        local.videoPacketsLostRateSent = 7;
+        local.audioPacketsLostRateSent = 2;
+        local.fpsSent = 24;
+        BJYRtcEventObserver.RemoteStreamStats remote = new BJYRtcEventObserver.RemoteStreamStats();
+        remote.receivedVideoLostRate = 11;
+        remote.receivedAudioLossRate = 4;
+        remote.fps = 20;
+        int rounds = 1000;
+        for (int i = 0; i < rounds; i++) {
+            calculator.addLocalStats(local, null, false);
+            calculator.addRemoteStats(remote, false, true, null, false, false);
+        }
+        // Constant input keeps every full window at that value however often it wraps.
+        assertEquals(rounds, calculator.localUpdates);
+        assertEquals(rounds, calculator.remoteUpdates);
+        assertEquals(7, calculator.mLocalVideoLostStatsList.getAverage());
+        assertEquals(2, calculator.mLocalAudioStatsList.getAverage());
+        assertEquals(24, calculator.mLocalFpsStatsList.getAverage());
+        assertEquals(11, calculator.mRemoteVideoLostStatsList.getAverage());
+        assertEquals(4, calculator.mRemoteAudioStatsList.getAverage());
+        assertEquals(20, calculator.mRemoteFrameStatsList.getAverage());
     }
 
     @Test
@@ -122,5 +231,11 @@
         assertEquals(true, calculator.updateVideoDimension(640, 360));
         assertEquals(false, calculator.updateVideoDimension(640, 360));
         assertEquals(true, calculator.updateVideoDimension(640, 480));
+        // A change of width alone counts too, and long runs of the same size stay false.
+        assertEquals(true, calculator.updateVideoDimension(480, 480));
+        for (int i = 0; i < 100; i++) {
+            assertEquals(false, calculator.updateVideoDimension(480, 480));
+        }
+        assertEquals(true, calculator.updateVideoDimension(640, 360));
     }
 }
